The no-connection screen's retry chain needs to be sturdier. Retries fire the moment a failure comes back, so all the attempts are spent within a very short time. The connect button stays active, so a second tap resets the counters while the first chain is still running. A secondary address that was never configured is still dialled with empty values. Retries and late responses also keep arriving after the screen has been torn down. Retries should be spaced out, one chain should run at a time, unconfigured addresses should be skipped, and the chain should stop with the view.

The fragment shows a connect button and a progress bar. A tap loads the house's primary and secondary url and port from `house_list`, resets both try counters to 1, shows the progress bar and calls `app.server.firstConnect` on the primary address. Failures are handled in `ConnectContinue.setConnect`. On "-1" it bumps `primary_connect_try_count` and calls `firstConnect` again with the same instance. Once that counter passes `CONNECTTRYPRIMARY` it does the same with the secondary counter and address. When both are used up, it hides the progress bar and toasts `ERROLIGACAO`.

I see four weaknesses in this chain, and all of them come from the chain having no state of its own beyond the two counters.

First, there is no pause between attempts. A retry is sent from inside the failure callback, so if the server fails fast the three primary and two secondary attempts land almost together. A house server that is rebooting or a network that is coming back gets no chance to recover before the user sees the error.

Second, the button is never disabled. Every tap resets both counters to 1 and starts another `firstConnect`, while the earlier `ConnectContinue` is still out. The two instances share the fragment's counters, so their failures count against each other. The number of attempts then depends on how the responses interleave, and two error toasts can show up.

Third, empty addresses are dialled. If the house has no row, or the secondary url and port were never filled in, the fields stay "" and the chain still calls `firstConnect` with them. Those attempts cannot succeed, and they only delay the toast.

Fourth, the chain does not stop when the view goes away. A response that arrives after the view is destroyed still touches `progbar` and calls `getActivity()`, and it may fire another request on behalf of a screen that no longer exists.

I treat these as one reworked retry chain, not four separate patches, because they all need the same thing: the chain has to know whether it is still the current one and what it should try next. The plan is to move the decision out of `setConnect` into one method that picks the next attempt. It will be reached both from the tap and from each failure.

Pacing goes through an `android.os.Handler` with `postDelayed`. The fragment already assumes `setConnect` runs on the UI thread, because it touches views and shows toasts, so a handler created with the fragment posts back to the same thread. Sleeping or starting a timer thread would break that assumption. The delay grows with the attempt number on that address: `RETRYDELAY * count`, with `RETRYDELAY` at 1000 ms. The first primary attempt is still sent at once from the tap. When the primary address is missing, the secondary address is tried at once too, so a house with only a secondary address does not wait before its first try.

To keep one chain at a time, I add a `connect_chain` counter. Each `ConnectContinue` records its `chain_id`. A new chain, or the view going away, bumps the counter and clears every pending post with `removeCallbacksAndMessages(null)`. `setConnect` and the posted retry both return early when their id no longer matches. I could have relied only on disabling the button, but that would not protect against the view being destroyed. The chain id covers both cases with one check. The button is still disabled while a chain runs and enabled again when it ends in failure, so the user gets clear feedback that a tap is already in progress.

The counters keep their meaning. They start at 1, and a retry happens while count <= limit. A primary failure posts a retry with the current count and then increments it. Once the primary is used up, the same happens on the secondary. An address is skipped when its url or port is null or empty. A null check is needed here because `Cursor.getString` can return null.

Worked example: a house with both addresses, and every attempt failing. The tap sends primary attempt one at once. The first failure posts a retry after 1000 ms, and the count becomes 2. The second failure posts one after 2000 ms, and the count becomes 3. The third failure moves to the secondary, which is posted after 1000 ms with its count becoming 2, then after 2000 ms with its count becoming 3. The next failure ends the chain with the toast, the progress bar hidden and the button enabled. That is still three primary and two secondary attempts, as before, but spread over about six seconds instead of back to back. Under the present code the same five attempts go out as fast as the server answers.

Second example: a house with a primary address and an empty secondary. Today the chain makes three primary attempts and then two calls with "" and "", and only then toasts. With the change, after the third primary failure the secondary branch is skipped and the toast comes straight away. A house with no row in `house_list` gets the toast on the tap itself, and `firstConnect` is not called with empty values.

On success the behaviour stays as it is: the progress bar is hidden, the app is marked connected, the server thread is started and run, and the content layout is added. I leave the button disabled there, because this screen is about to be replaced. The `house_code > 0` guard is unchanged, so a tap without a default house still does nothing.

Cancelling goes in `onDestroyView`, before `super`, and the same cancel runs at the start of every new chain. `onDestroyView` always comes before `onDetach`, so by the time `mListener` is cleared no live chain can reach it. The button becomes a field, `connectButton`, so the chain can enable and disable it. The local `connect` variable goes away. The comments on the counters, on the tap handler and on `ConnectContinue` no longer match once addresses can be skipped and retries carry a chain id, so I rewrite them to match.

`MainActivity` builds the fragment with the no-argument constructor and implements the listener, and `HomeTest` only checks that the content is a `NoConnectionFragment`. Neither depends on the timing of the chain. A test should pin down these behaviours. The button is disabled right after a tap. A failed chain re-enables it and shows exactly one toast. An empty secondary address is never passed to `firstConnect`. After `onDestroyView`, a late "-1" response neither sends another request nor touches the views.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
 	/**
 	 * Both counters start at 1 and a retry happens while count <= limit. With limits of 2 that
 	 * gives three primary attempts (the click, then two retries) and two secondary attempts before
-	 * the error toast.
+	 * the error toast. An address without url or port is skipped, and each retry waits a little
+	 * longer than the one before it on that address.
 	 */
 	protected int primary_connect_try_count = 1;
 	protected int CONNECTTRYPRIMARY = 2;
@@ -41,6 +43,18 @@
 	protected String house_pport = "";
 	protected String house_surl = "";
 	protected String house_sport = "";
+	
+	/** Pause before a retry, multiplied by the number of the attempt on that address. */
+	protected long RETRYDELAY = 1000;
+	
+	/** Posts the delayed retries on the UI thread; cleared when a chain is cancelled. */
+	protected Handler retryHandler = new Handler();
+	
+	/** Number of the current chain of attempts; responses from an older chain are ignored. */
+	protected int connect_chain = 0;
+	
+	/** Disabled while a chain of attempts is running. */
+	protected Button connectButton;
 
     /**
      * Factory method to create a new instance of this fragment.
@@ -77,8 +91,8 @@
     	
     	progbar = (ProgressBar) v.findViewById(R.id.progressBar);
     	
-    	Button connect =  (Button) v.findViewById(R.id.button_connect);
-    	connect.setOnClickListener(new View.OnClickListener() {  
+    	connectButton = (Button) v.findViewById(R.id.button_connect);
+    	connectButton.setOnClickListener(new View.OnClickListener() {  
     		public void onClick(View v) {
     			// Without a default house (code 0 or less) the click does nothing.
     			if (house_code > 0) {
@@ -92,19 +106,20 @@
         				house_sport = cursor.getString(cursor.getColumnIndex("second_port"));	
         			}
         			cursor.close();
-        			// each tap starts a new chain of attempts
-        			primary_connect_try_count = 1;
-        			secondary_connect_try_count = 1;
-        			progbar.setVisibility(View.VISIBLE);
-        			Continue cont = new ConnectContinue();
-    				// Only the primary address is tried here; the fallback to the secondary one
-    				// happens in ConnectContinue.
-    				app.server.firstConnect(cont, house_purl, house_pport);	    				
+        			// each tap starts a new chain of attempts; the button stays disabled until it ends
+        			startConnectChain();
     			}
         }  
         });
     	    	
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+    	// drop the running chain so a late response or a pending retry does not touch this view
+    	cancelConnectChain();
+    	super.onDestroyView();
     }
 
     @Override
@@ -125,6 +140,72 @@
     }
 
     /**
+     * Starts a new chain of attempts with fresh counters. Any earlier chain is dropped first.
+     */
+    protected void startConnectChain() {
+    	cancelConnectChain();
+    	primary_connect_try_count = 1;
+    	secondary_connect_try_count = 1;
+    	connectButton.setEnabled(false);
+    	progbar.setVisibility(View.VISIBLE);
+    	nextAttempt(new ConnectContinue(connect_chain), true);
+    }
+
+    /**
+     * Makes the next attempt of the chain: the primary address while it has tries left, then the
+     * secondary one. An address without url or port is skipped. When nothing is left the chain
+     * ends with the error toast.
+     */
+    protected void nextAttempt(ConnectContinue cont, boolean first) {
+    	boolean primary = hasAddress(house_purl, house_pport);
+    	if (primary && first) {
+    		app.server.firstConnect(cont, house_purl, house_pport);
+    	} else if (primary && primary_connect_try_count <= CONNECTTRYPRIMARY) {
+    		sendLater(cont, house_purl, house_pport, RETRYDELAY * primary_connect_try_count);
+    		primary_connect_try_count++;
+    	} else if (hasAddress(house_surl, house_sport) && secondary_connect_try_count <= CONNECTTRYSECONDARY) {
+    		sendLater(cont, house_surl, house_sport, first ? 0 : RETRYDELAY * secondary_connect_try_count);
+    		secondary_connect_try_count++;
+    	} else {
+    		endConnectChain();
+    		Toast.makeText(getActivity(), ""+getResources().getString(R.string.ERROLIGACAO), Toast.LENGTH_SHORT).show();
+    	}
+    }
+
+    /**
+     * Sends an attempt after the given delay, unless its chain was cancelled in the meantime.
+     */
+    protected void sendLater(final ConnectContinue cont, final String url, final String port, long delay) {
+    	retryHandler.postDelayed(new Runnable() {
+    		public void run() {
+    			if (cont.chain_id == connect_chain) {
+    				app.server.firstConnect(cont, url, port);
+    			}
+    		}
+    	}, delay);
+    }
+
+    /**
+     * Stops the running chain: pending retries are removed and later responses are ignored.
+     */
+    protected void cancelConnectChain() {
+    	connect_chain++;
+    	retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends a chain that failed, so the user can tap again.
+     */
+    protected void endConnectChain() {
+    	progbar.setVisibility(View.GONE);
+    	connectButton.setEnabled(true);
+    }
+
+    protected boolean hasAddress(String url, String port) {
+    	return url != null && url.length() > 0 && port != null && port.length() > 0;
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
@@ -139,11 +220,16 @@
   
     /**
      * Retries pass this same instance back to firstConnect, so one chain of attempts shares the
-     * fragment's counters.
+     * fragment's counters. Each instance remembers its chain, and a response from a chain that
+     * was cancelled or replaced is dropped.
      */
     private class ConnectContinue extends Continue {  
-      	public ConnectContinue() { }
+    	protected final int chain_id;
+      	public ConnectContinue(int chain_id) { this.chain_id = chain_id; }
     	public void setConnect(String response) {							
+			if (chain_id != connect_chain) {
+				return;
+			}
 			// Any response other than "-1" counts as connected. The server thread is then started
 			// and run before the content layout is added.
 			if (!response.equals("-1")) {
@@ -154,18 +240,7 @@
 				mListener.addContentLayoutView();
 			} else {
 				// retry the primary address first, then fall back to the secondary one
-				if (primary_connect_try_count <= CONNECTTRYPRIMARY) {
-					primary_connect_try_count++;
-					app.server.firstConnect(this, house_purl, house_pport);
-				} else {
-					if (secondary_connect_try_count <= CONNECTTRYSECONDARY) {
-						secondary_connect_try_count++;
-						app.server.firstConnect(this, house_surl, house_sport);
-					} else {	
-						progbar.setVisibility(View.GONE);
-						Toast.makeText(getActivity(), ""+getResources().getString(R.string.ERROLIGACAO), Toast.LENGTH_SHORT).show();
-					}
-				}				
+				nextAttempt(this, false);
 			}
     	}
     }
